The route status strip gives every icon the full height of the strip in a row, or the full width in a column, and never checks whether all of them fit. In a narrow row the last icons are cut off, so a finished route can look unfinished. In a column the icons start at zero size, and a wrap-content column shows nothing.

All icons should fit inside the strip and its padding, shrinking evenly and staying square when room is short, with correct sizes from the first layout. In right-to-left rows, the gap between icons should stay on the start side after resizing.

The strip currently decides the icon side in two places. addIcon builds each icon's params from getIconSize() when the route is set up, and onSizeChanged replaces those params once the strip has its real size. Both only look across the strip: the height in a row, the width in a column. Neither asks how many icons there are or how much length is available. The header comment describes up to four icons: favourite, premium, a lock mark and completed.

A narrow row shows the problem. Suppose the strip is 96 pixels high and 320 wide without padding, iconMargin comes out at 24, and all four icons are present. They need 4 * 96 + 3 * 24 = 456 pixels. LinearLayout does not shrink a child with a fixed size, so the third icon runs from 240 to 336 and is cut, while the fourth starts at 360 and lies completely outside. That fourth icon is the completed mark. SearchResultViewHolder calls setupForRoute on a strip in a search result, where a missing mark is misleading.

A column fails differently. Before layout, width is 0, so getIconSize() returns 0 and each icon is measured as 0 by 0. If the column has a fixed width, onSizeChanged corrects the icons only after the strip has been measured, so its own wrap-content height is based on empty icons and another layout pass is needed. If the width is wrap-content and there is no padding, the strip measures to 0 wide, its width never leaves 0, and onSizeChanged has nothing useful to apply.

I considered keeping onSizeChanged and dividing w by childCount there. That is the smaller change, but w is the wrong number in a wrap-content row. It is at most the width the current content asked for, not the width the parent allows, so a strip whose four icons had shrunk would keep them small when the parent later offers more room. Assigning layoutParams there also requests a layout in the middle of a layout pass. The limits I need are in the measure specs, so the sizing belongs in onMeasure, just before super.onMeasure reads the children's params.

The calculation has two steps. getFullSide finds the side across the strip, and getFittingSide takes the smaller of that and an equal share of the length after padding and gaps. For the example row the share is (320 - 72) / 4 = 62, so four icons of 62 plus three gaps of 24 fill exactly 320. With a width of 456 or more, the share is at least 96 and the icons keep their full size. When the length spec is UNSPECIFIED there is no limit, so the full side is returned unchanged.

The side across the strip needs care, because a parent may measure the strip more than once. With an EXACTLY spec I use its size minus padding. Otherwise a fixed size in the layout params comes next: RelativeLayout, for example, can first offer its own height as AT_MOST even when the child asks for a fixed height, and the width it derives from that pass must already match the final icons. Only when neither applies do I use the largest drawable dimension across the strip, capped by an AT_MOST limit. That gives a wrap-content column a real width and keeps a wrap-content row at the height of its tallest icon.

Padding is subtracted on both axes. Today a row with vertical padding gives its icons the whole height, so they extend past the content area, and that contradicts the goal of fitting inside the strip. If the padding or the gaps use up all the room, the calculation goes negative. I clamp it to 0 because a negative value in layout params would be read as MATCH_PARENT or WRAP_CONTENT. I keep iconMargin fixed, since scaling the gap as well would change the spacing for little gain.

In onMeasure I change width and height on the existing params in place. A new LayoutParams object would call requestLayout during measurement, which is unnecessary because super.onMeasure follows immediately. It also leaves the margins alone. The present onSizeChanged passes marginStart as the left argument of setMargins, so in a right-to-left row the gap moves to the far side of each icon and the first two icons touch. With the params kept, marginStart stays relative to the layout direction.

getIconSize() and getPredictedHeight() are public, so I keep both with the same results. addIcon can still use getIconSize() as a starting value, but its comment and the header need to say that onMeasure settles the size. CENTER_INSIDE already scales a drawable down when its view is smaller, so a shrunken icon remains complete. Where a shorter icon sits across the strip is still left to the strip's own gravity.

A test should measure the strip directly with chosen specs. The 96 by 320 row should give four children of 62, and the same row at 456 should give 96. A column with an exact width of 96, three icons and an unlimited height should measure 3 * 96 + 2 * 24 = 336 high on the first pass, where the present code yields only the 48 pixels of gaps. I would also cover a strip without icons, since the division by childCount must not run then, and a right-to-left row whose start margins survive a second measurement.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of square route status icons: favourite, then premium with an unlocked or locked
- * mark, then completed. setupForRoute rebuilds the icons from the route's flags and sizes them
- * from the strip's current size. onSizeChanged resizes them once the real size is known, because
- * icons added before layout were sized from the layout params.
+ * mark, then completed. setupForRoute rebuilds the icons from the route's flags. onMeasure sizes
+ * them: they fill the strip's height in a row or its width in a column, and shrink evenly when
+ * they would not all fit along the strip.
  */
 package nl.daldalin.app.ui.controls.routes
 
@@ -19,8 +19,9 @@
     val iconMargin = getPx(8)
 
     /**
-     * Icons are square. In a row the side is the strip's height; in a column it is the width,
-     * which stays 0 until the view is laid out.
+     * The side an icon starts with when it is added. In a row it is the strip's height; in a
+     * column it is the width, which stays 0 until the view is laid out. onMeasure sets the final
+     * side.
      */
     fun getIconSize() = if (orientation == HORIZONTAL) getPredictedHeight() else width
 
@@ -29,6 +30,47 @@
      * used instead.
      */
     fun getPredictedHeight() = if (height != 0) height else layoutParams.height
+
+    /**
+     * The largest side at which all icons and the gaps between them fit inside the padding.
+     * Needs at least one icon.
+     */
+    private fun getFittingSide(widthSpec: Int, heightSpec: Int): Int {
+        val horizontal = orientation == HORIZONTAL
+        val xPadding = paddingLeft + paddingRight
+        val yPadding = paddingTop + paddingBottom
+
+        val fullSide =
+            if (horizontal) getFullSide(heightSpec, layoutParams.height, yPadding)
+            else getFullSide(widthSpec, layoutParams.width, xPadding)
+
+        val lengthSpec = if (horizontal) widthSpec else heightSpec
+        if (MeasureSpec.getMode(lengthSpec) == MeasureSpec.UNSPECIFIED)
+            return fullSide
+
+        val length = MeasureSpec.getSize(lengthSpec) - (if (horizontal) xPadding else yPadding)
+        val room = length - iconMargin * (childCount - 1)
+        return minOf(fullSide, room / childCount).coerceAtLeast(0)
+    }
+
+    /**
+     * The side that fills the strip across its direction. A fixed size in the layout params counts
+     * even if the parent only gives a limit, as some parents do in their first measure pass.
+     */
+    private fun getFullSide(spec: Int, requested: Int, padding: Int): Int {
+        val mode = MeasureSpec.getMode(spec)
+        return when {
+            mode == MeasureSpec.EXACTLY -> MeasureSpec.getSize(spec) - padding
+            requested > 0 -> requested - padding
+            mode == MeasureSpec.AT_MOST -> minOf(getNaturalSide(), MeasureSpec.getSize(spec) - padding)
+            else -> getNaturalSide()
+        }.coerceAtLeast(0)
+    }
+
+    private fun getNaturalSide() = (0 until childCount)
+        .mapNotNull { (getChildAt(it) as? ImageView)?.drawable }
+        .map { if (orientation == HORIZONTAL) it.intrinsicHeight else it.intrinsicWidth }
+        .fold(0) { largest, side -> maxOf(largest, side) }
 
     fun setupForRoute(route: Route) {
         removeAllViews()
@@ -57,6 +99,7 @@
         val image = ImageView(context)
         image.setImageResource(icon)
         image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Only a starting size, onMeasure replaces it.
         val iconParams = LayoutParams(getIconSize(), getIconSize())
 
         // Only icons after the first get a gap, placed before them in a row or above them in a
@@ -70,25 +113,19 @@
         addView(image, iconParams)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (childCount > 0) {
+            val side = getFittingSide(widthMeasureSpec, heightMeasureSpec)
 
-        // The range includes childCount, where getChildAt gives null and that step is skipped.
-        // Each icon gets new params at the current size and keeps its old margins.
-        for (i in 0..childCount) {
-            val view =
-                getChildAt(i) ?: continue
+            // Changed in place: super.onMeasure reads the params next, so no new layout request is
+            // needed, and the margins stay as they are.
+            for (i in 0 until childCount) {
+                val params = getChildAt(i).layoutParams
+                params.width = side
+                params.height = side
+            }
+        }
 
-            val params = LayoutParams(getIconSize(), getIconSize())
-
-            params.setMargins(
-                (view.layoutParams as? MarginLayoutParams)?.marginStart ?: 0,
-                (view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-                (view.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0,
-                (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-            )
-
-            view.layoutParams = params
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
